The anchor tips dialog binding gives its screens only the three raw text views. Anyone filling in the title, description or button wording has to write to the views directly, and the binding's own pending, execute and invalidate steps do nothing. Let callers hand the three texts to the binding, each on its own, and have it show them through its normal binding pass, or at once when pending bindings are executed. Invalidating should show the given texts again. A text nobody has given must stay untouched, and a null text clears its view. Direct view access and the refusal of variables by id stay.

The binding extends ViewDataBinding but takes no part in what that base class offers. executeBindings has an empty body, hasPendingBindings always answers false, invalidateAll does nothing and setVariable turns every id away. What remains is a holder for tvTitle, tvDescription and tvButton. The Kotlin dialog that uses this class inflates it through the three-argument inflate and keeps it in a nullable property, so it probably writes any wording straight onto those views.

That works, but the wording then lives only in the views. Suppose a caller writes "Rules" to tvTitle and other code later overwrites it. Calling invalidateAll followed by executePendingBindings restores nothing, because invalidateAll is empty and hasPendingBindings says there is nothing to do. The binding is the natural owner of these three values, and the lifecycle hooks for showing them are already there waiting to be filled.

I want one setter per text, each taking a CharSequence so that styled wording passes through as well as plain strings. A setter stores the value, marks it as pending and calls requestRebind, and executeBindings writes the marked values to their views. I could have the setters call setText directly, which is shorter. But then invalidateAll and hasPendingBindings would still be hollow, and a value supplied from a worker thread would touch a view on the wrong thread. Going through the rebind lets the base class choose the moment, and several setters called in a row should share one pass.

The other route the code suggests is setVariable. That needs agreed integer ids for the variables, and I see none here to rely on. Inventing numbers would risk clashing with ids generated elsewhere in the project. So setVariable keeps returning false for everything, and only its comment changes, to say that the refusal concerns ids and that the texts have setters of their own.

The main risk is wiping out wording that already exists. A simple version would treat all three values as pending from the start, or again on every invalidateAll, and would push null into views nobody has addressed. That would blank any text the layout supplies and anything a caller wrote directly. So I keep two masks: suppliedTexts records which texts have ever been given, and pendingTexts records which still have to be shown. Both start at zero, so a caller that never touches the setters sees no view change, even after invalidateAll.

The supplied mask also gives null a clear meaning. A null field alone cannot tell "never given" from "given as null", but the bit can. Calling setDescription(null) therefore marks the description and the next pass clears tvDescription, while leaving the setter alone keeps whatever is there. For a dialog whose description is optional, that seems the useful reading.

Take setTitle("Rules") on a fresh binding. Its bit is 1, so both masks become 1 and hasPendingBindings returns true, where today it can only return false. On executePendingBindings the pass copies the mask, resets pendingTexts to 0 and sets tvTitle to "Rules"; the description and button bits are clear, so those views are skipped. If something then overwrites tvTitle, invalidateAll copies suppliedTexts back, pendingTexts is 1 again, and the next pass restores "Rules". Calling setTitle and setButtonText together gives a mask of 1 plus 4, which is 5, and one pass writes both.

The masks are read and written under the binding's own lock, since a setter may run off the main thread while a pass runs on it. Each setter assigns its field before entering the lock, and executeBindings takes its copy of the mask inside it, so a pass that sees a bit also sees the value behind it. If a setter runs between that copy and the setText calls, the bit is simply set again and a later pass writes the newer value. The setText calls stay outside the lock, so no view code runs while it is held.

There is one consequence for callers who mix both styles. Once a title has been given through the setter, a later direct write to tvTitle lasts only until the title is shown again, which happens after invalidateAll or another setTitle. That is what invalidating ought to mean, and it cannot affect a caller that only writes to the views. The header comment also has to change, because it says the hooks are empty and that no variables exist.

A test should inflate the layout, give only a title, execute pending bindings, and check that tvTitle changes while the other two views keep their text. It should check that hasPendingBindings goes from false to true and back to false across that sequence. It should also overwrite tvTitle directly and confirm that invalidateAll plus a pass restores it, that a null description clears its view, and that invalidateAll on an untouched binding alters no text. A last check that setVariable still returns false pins down the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the dialog_live_anchor_tips layout and exposes three text views, the title,
  * description and button, as final fields. mapBindings fills slots 1 to 3 from the id map, the
- * private constructor casts them into the fields and tags the root, and the empty binding hooks
- * reflect that no variables exist.
+ * private constructor casts them into the fields and tags the root. The three texts can also be
+ * given to the binding, whose hooks then show them; a text never given leaves its view alone.
  */
 package com.live.api.databinding;
 
@@ -34,6 +34,19 @@
     public final android.widget.TextView tvTitle;
     public final android.widget.TextView tvDescription;
     public final android.widget.TextView tvButton;
+
+    // One bit per text, used in both masks below.
+    private static final int TEXT_TITLE = 1;
+    private static final int TEXT_DESCRIPTION = 1 << 1;
+    private static final int TEXT_BUTTON = 1 << 2;
+
+    private CharSequence title;
+    private CharSequence description;
+    private CharSequence buttonText;
+    // Texts given at least once, null included.
+    private int suppliedTexts;
+    // Texts given but not yet shown.
+    private int pendingTexts;
 
     public DialogLiveAnchorTipsBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: three mapped views and slot 0.
@@ -68,17 +81,64 @@
         return new DialogLiveAnchorTipsBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /** Shows this title on the next binding pass; null clears the view. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        markSupplied(TEXT_TITLE);
+    }
+
+    /** Shows this description on the next binding pass; null clears the view. */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        markSupplied(TEXT_DESCRIPTION);
+    }
+
+    /** Shows this button text on the next binding pass; null clears the view. */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        markSupplied(TEXT_BUTTON);
+    }
+
+    private void markSupplied(int text) {
+        synchronized (this) {
+            suppliedTexts |= text;
+            pendingTexts |= text;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        int pending;
+        synchronized (this) {
+            pending = pendingTexts;
+            pendingTexts = 0;
+        }
+        if ((pending & TEXT_TITLE) != 0) {
+            tvTitle.setText(title);
+        }
+        if ((pending & TEXT_DESCRIPTION) != 0) {
+            tvDescription.setText(description);
+        }
+        if ((pending & TEXT_BUTTON) != 0) {
+            tvButton.setText(buttonText);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return pendingTexts != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only given texts, so the layout's own wording is never blanked.
+            pendingTexts = suppliedTexts;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,7 +148,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // False tells callers this binding accepts no variable.
+        // False tells callers no variable is accepted by id; the texts have their own setters.
         return false;
     }
 }
